When a result set that is not already a RowSetImpl gets copied, each column's display size, precision and scale are narrowed to short with a plain cast. JDBC reports these as ints, and drivers often give very large values for long text and LOB columns, such as Integer.MAX_VALUE. Those values wrap into negative or otherwise meaningless numbers, so the DataTable sent to CORBA callers describes such columns wrongly. Values that fit in a short should come through unchanged. Values outside that range should be held at the nearest limit instead of wrapping.

The copy path in this class builds a DataColumn for every column of a foreign result set. It reads each column's metadata from ResultSetMetaData. Three of those values arrive as ints and are stored into short fields with a bare cast: getColumnDisplaySize, getPrecision and getScale. A Java narrowing cast keeps only the low 16 bits. Any value above 32767 or below -32768 therefore turns into an unrelated number, and often the sign flips.

This is not a rare case. Many drivers report Integer.MAX_VALUE, or sizes in the hundreds of thousands, as the display size and precision of CLOB, BLOB, TEXT, long VARCHAR and similar unbounded columns. Under the present lines a precision of 2147483647 becomes (short) 2147483647, which is -1. A display size of 65535 also becomes -1. A value of 40000 becomes -25536, and 100000 becomes -31072. The DataTable that reaches callers then claims a negative precision for a column that can hold a great deal of data. Anything that sizes buffers, lays out columns or validates input from these fields gets nonsense.

This only affects result sets that go through copy. When the argument is already a RowSetImpl, getDataTable uses its own metadata as it stands, and I leave that branch alone. The callers in the result set and row set helpers, and the code the remote interface compiler generates, all go through getDataTable with a plain ResultSet. So every non-RowSetImpl result set with a large column reaches them with wrapped values today.

I can't widen the fields. The DataColumn layout is probably shared over CORBA with other parts of the program and with remote peers, and changing it would change a wire format. The fix has to live in how this class narrows the values. The sensible meaning for a value that does not fit is "as large as this field can say". So I saturate: anything above Short.MAX_VALUE becomes Short.MAX_VALUE, and anything below Short.MIN_VALUE becomes Short.MIN_VALUE. Everything in range goes through exactly as the cast gives it today. Rejecting such columns with an exception would turn a metadata quirk into a failed call, which is worse than a capped number.

I put the saturation in one small private static helper next to copy, and call it at all three narrowing sites. The three sites share the problem, and one helper keeps them from drifting apart. The helper takes an int and returns a short, so the assignments keep their shape. It is private, so nothing outside the class gains a new name to depend on.

Scale needs the lower bound as well as the upper one. JDBC allows a negative scale, and some numeric types report values like -127. Those fit in a short and must come through unchanged, and the helper passes them through. Precision and display size should never be negative from a sane driver. If a driver does report something negative but in range, the helper keeps it as it is, just as today, and I don't invent a meaning for it. Only values beyond the short range are touched.

The flags value is also cast to short, but it is built here from bits no higher than 0x10, so it can never overflow, and I leave it alone. The nullable, writable and sqlType assignments involve no narrowing from metadata and stay as they are. The row copying, the insert row handling and the final beforeFirst are unrelated to this problem.

Worked through the new lines, a CLOB column reporting display size 2147483647 and precision 2147483647 yields 32767 for both instead of -1. A VARCHAR(40000) column yields 32767 for display size and precision instead of -25536. A DECIMAL(10,2) column yields 10 and 2 exactly as before, and a numeric column with scale -127 still yields -127. The class comment describes how columns are copied, so I add a sentence there saying oversized metadata values are capped rather than wrapped. The comments at the assignment sites say why the helper is used.

A test should copy a mock ResultSet through getDataTable whose metadata reports display size and precision of Integer.MAX_VALUE, 65535 and 40000, and assert 32767 in each case. It should include an ordinary column such as precision 10, scale 2, display size 12 and assert those stay identical. It should include a negative in-range scale such as -127 and assert it is preserved. A scale below -32768, unusual as it is, should come back as -32768. It is also worth checking that a RowSetImpl passed in directly is returned through its own getDataTable untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns any JDBC ResultSet into a DataTable. A RowSetImpl is used directly. Any other result set
  * is first copied into a fresh RowSetImpl, column metadata first and then every row, and that
- * instance's getDataTable supplies the result.
+ * instance's getDataTable supplies the result. Column metadata that JDBC reports as int but that
+ * is stored as short (display size, precision and scale) is held at the short range's limits
+ * rather than wrapped, so unbounded columns do not show up with negative sizes.
  */
 package XDT;
 
@@ -49,7 +51,9 @@
             DataColumn column = new DataColumn();
             column.name = md.getColumnName(index);
             column.label = md.getColumnLabel(index);
-            column.displaySize = (short) md.getColumnDisplaySize(index);
+            // Drivers may report huge display sizes for long or LOB columns; those are capped
+            // at the largest short instead of wrapping to a negative value.
+            column.displaySize = toShort(md.getColumnDisplaySize(index));
             int flags = 0;
             // Packs metadata booleans into bits, where 0x10 marks an unsigned column; an
             // auto-increment, searchable, signed column gets 0x01 | 0x08 = 0x09.
@@ -81,8 +85,10 @@
             {
                 column.isWritable = NULLABLE_NO.value;
             }
-            column.precision = (short) md.getPrecision(index);
-            column.scale = (short) md.getScale(index);
+            // Precision and scale are narrowed the same way: values outside the short range
+            // are held at its nearest limit, and negative scales within range are kept.
+            column.precision = toShort(md.getPrecision(index));
+            column.scale = toShort(md.getScale(index));
             column.sqlType = md.getColumnType(index);
             // The target row set maps the SQL type code to its own column type.
             column.type = to.getColumnType(column.sqlType);
@@ -106,4 +112,23 @@
         to.moveToCurrentRow();
         to.beforeFirst();
     }
+
+    /**
+     * Narrows a JDBC metadata value to the short range used by DataColumn. A plain cast keeps
+     * only the low 16 bits, so a value such as Integer.MAX_VALUE would become -1. Values above
+     * the range become Short.MAX_VALUE, values below it become Short.MIN_VALUE, and values
+     * within it are returned unchanged.
+     */
+    private static short toShort (int value)
+    {
+        if (value > Short.MAX_VALUE)
+        {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE)
+        {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
 }
